Unfollowing a character on the "我的关注" screen does not reliably remove the pair the user tapped. The saved traditional string is searched for the first occurrence of the tapped character, and the simplified side is ignored. When two saved pairs share a traditional character, the wrong pair disappears. If the character is no longer in the saved string at all, the screen crashes. Unfollow should remove exactly the pair behind the tapped button and keep both saved strings aligned. When the pair is already gone, the screen should refresh with a short notice instead of failing.

Today the confirm ("取消关注") listener inside AddFanTiZiListener reads "saveFanTiZi" from the "data" preferences. It takes saveFanTiZi.indexOf of the tapped button's text and cuts that position out of both "saveFanTiZi" and "saveJianTiZi". The dialog knows two things about the pair: the traditional character on the button and the simplified character passed in as strJianTi. Only the first of these goes into the lookup, and it only finds the first occurrence. The grid itself is built positionally, because getResultOfShow walks index i over both strings. So the identity of a pair is really its position, and the unfollow code throws that away.

Take saved simplified "干乾马" and traditional "乾乾馬". The first row map gets piyin01 干 / hanzi01 乾, piyin02 乾 / hanzi02 乾, and piyin03 马 / hanzi03 馬. If the user taps the second button, strJianTi is 乾. indexOf("乾") on the traditional string gives 0, so the stored strings become "乾马" and "乾馬". The 干 pair the user never touched is gone, and the tapped pair stays. Duplicates like this are plausible because several simplified characters can share one traditional form, and the same pair can probably be followed twice.

The second failure is harsher. If the tapped traditional character is not in the stored string when confirm runs, indexOf returns -1. saveFanTiZi.substring(0, -1) then throws StringIndexOutOfBoundsException from inside a click handler. That can happen when the stored string has changed since the grid was built. result_of_show is static and shared by every instance of the activity, and the follow list is probably written from the converter screen as well. A stale grid is therefore not far-fetched. The code also commits the traditional string before it even reads the simplified one, so any failure between the two commits would leave them out of step.

My fix carries the position of each pair from the point where the grid is built down to the unfollow handler. getResultOfShow already knows i. After the switch I store it in the current row map under "weizhi0" + (i % 5 + 1), next to the existing piyin0N and hanzi0N keys. The put sits after the switch, so at a multiple of five it lands in the fresh map that case 0 has just created, which is the right row. SimpleAdapter only binds the keys in its from array, so the extra key does not disturb the layout. The doc comment of getResultOfShow lists the keys, so I extend it to name weizhi0N.

In AltColorAdapter.getView I fetch the row map with getItem(position), which for SimpleAdapter is the map itself, and read weizhi0N for each of the five slots. A missing value becomes -1. That only happens in the empty slots of a partial or empty row, and those already get a null listener because their pinyin text is "". The position goes into a three-argument AddFanTiZiListener and is captured as a final int for the dialog's listeners.

Another option is to compute position * 5 + (i - 1) in getView. It would work today, but it ties the adapter to the five-per-row rule a second time. If getResultOfShow ever changes how it fills rows, the two would drift apart without any error. Storing the index where the row is built keeps a single source of truth.

The two-argument AddFanTiZiListener is public and may be called from tests. I keep it, and it now delegates with -1, meaning "position unknown". Its doc comment says that without a position, unfollowing takes the first saved position holding both characters. That is still stricter than the current traditional-only search, since it no longer removes a pair whose simplified side differs.

The actual lookup goes into a small helper, findPairIndex. It takes both saved strings, the hint position and the two characters. If the hint is within both strings and both characters still stand there, it returns the hint. Otherwise it scans from 0 for the first position where both match, and it returns -1 if none does. The bound is Math.min of the two lengths, so a mismatch in length can never push substring past the shorter string. The character comparison goes through substring(i, i + 1), the same char-based slicing getResultOfShow uses, so whatever the grid shows is what the helper compares. A second helper, removeCharAt, holds the two-substring cut that the listener currently writes out twice.

I considered trusting the hint blindly. That would reintroduce the stale-data problem in another form. If another screen shortened the strings, index 1 might now hold a different pair, and removing it silently deletes something the user did not choose. Checking both characters at the hint first is cheap, and falling back to a scan still handles a shift caused by an earlier removal elsewhere.

In the confirm listener I now read both saved strings up front and resolve the position once. Then I put both new values into one editor and commit once, so the two strings are only ever written together. The assignments into fanTiChar and jianTiChar stay as they are, so getResultOfShow rebuilds from the new values. The existing getResultOfShow call and notifyDataSetChanged after it are unchanged. When findPairIndex returns -1, I copy the saved strings into jianTiChar and fanTiChar, rebuild, notify the adapter and show the custom toast "该字已不在关注列表中". This way the user sees the current list instead of a crash, and nothing is written back. The old comment that describes the first-occurrence example becomes false, so it is replaced by one that describes the position match.

For the earlier example under the new lines, tapping the second button passes hint 1. Position 1 holds 乾 in both strings, so it is removed, leaving "干马" and "乾馬", which is exactly what the user meant. For the stale case, take stored strings "干马" and "乾馬" while the grid still shows the removed 乾/乾 pair at position 1. Position 1 now holds 马/馬, the scan finds no 乾/乾 anywhere, and the result is -1. The grid rebuilds to two pairs and the toast appears. Under the present lines the same tap gives indexOf("乾") = 0 and removes the 干 pair.

Some edge cases need care. When the last pair is unfollowed, removeCharAt on a one-character string gives "", and getResultOfShow still adds its single empty map, as it does today. If the hint is past the end of a shortened string, the range check keeps it out of substring. The two-argument overload with -1 skips the hint entirely. Empty slots never reach the lookup because their listener is cleared.

A Robolectric test should seed "data" with duplicate traditional characters, such as simplified "干乾马" and traditional "乾乾馬". It should click hanzi02 in the first row, confirm, and assert that the stored strings are "干马" and "乾馬". A second case should change the preferences after setup so the tapped pair is gone, then confirm and assert there is no exception and the preferences are left unchanged. A third can assert that a seven-character list puts weizhi01 = 5 in the second row map.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Rebuilds result_of_show with five pairs per map, under keys piyin0N and hanzi0N. The loop
+	 * Rebuilds result_of_show with five pairs per map, under keys piyin0N and hanzi0N, plus
+	 * weizhi0N holding each pair's position in the saved strings. The loop
 	 * runs over jianTiChar's length, so fanTiChar must be at least as long. Example: 7 characters
 	 * fill the first map at i=0..4, and it is stored when i reaches 5. Then i=5 and 6 fill keys 01
 	 * and 02 of a second map, and the trailing add stores it, giving 2 rows, the last with two
@@ -138,6 +139,9 @@
 				pinyin_and_hanzi.put("hanzi05", hanZi + "");
 				break;
 			}
+			// The pair's position in both saved strings, so unfollowing can remove exactly this
+			// pair. At a multiple of five this goes into the fresh map made in case 0.
+			pinyin_and_hanzi.put("weizhi0" + (i % 5 + 1), i);
 			i++;
 		}
 		// Stores the last, possibly partial, row, which the loop itself never adds.
@@ -147,9 +151,19 @@
 	/**
 	 * Wires one grid button. An empty simplified text, as in an unfilled slot of a partial or
 	 * empty row, clears any listener left over from a recycled view. Otherwise a tap opens the
-	 * details dialog for that pair.
+	 * details dialog for that pair. This form does not know the pair's position, so unfollowing
+	 * removes the first saved position holding both characters.
 	 */
 	public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi) {
+		AddFanTiZiListener(buttonFanTiZi, strJianTi, -1);
+	}
+
+	/**
+	 * Same as above, with indexOfPair the position of the pair in the saved strings, as stored
+	 * under weizhi0N by getResultOfShow. Unfollowing removes that position when both characters
+	 * still stand there, and otherwise falls back to the first position holding both.
+	 */
+	public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi, final int indexOfPair) {
 		if (strJianTi.equals("") || strJianTi == null) {
 			buttonFanTiZi.setOnClickListener(null);
 		}else {
@@ -208,25 +222,32 @@
 							
 								System.out.println("位置信息等于  0000000000000000000000");
 								SharedPreferences pref = GuanZhuFanTiZi.this.getSharedPreferences("data", MODE_PRIVATE);
+								String saveFanTiZi = pref.getString("saveFanTiZi", "");
+								String saveJianTiZi = pref.getString("saveJianTiZi", "");
+								// Position of the tapped pair itself: both its simplified and its
+								// traditional character must stand there, so a pair that merely
+								// shares the traditional character is never removed instead.
+								int indexOfToChange = findPairIndex(saveJianTiZi, saveFanTiZi, indexOfPair,
+										strJianTi, buttonFanTiZi.getText().toString());
+								if (indexOfToChange < 0) {
+									// The pair is no longer saved, so show what is saved now and
+									// write nothing back.
+									jianTiChar = saveJianTiZi;
+									fanTiChar = saveFanTiZi;
+									getResultOfShow();
+									simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+									showToast("该字已不在关注列表中");
+									return;
+								}
 								SharedPreferences.Editor editor = pref.edit();
-								String saveFanTiZi = pref.getString("saveFanTiZi", "");
-								// Position of the first occurrence of the tapped traditional
-								// character in the saved string. The same position is cut from the
-								// simplified string, so the two stay paired. Example: saved
-								// traditional "ABCD" with "C" tapped gives index 2, leaving "ABD",
-								// and index 2 is also removed from the simplified string.
-								int indexOfToChange = saveFanTiZi.indexOf(buttonFanTiZi.getText().toString());
-								// The assignment also updates fanTiChar, just as the one below
-								// updates jianTiChar, so getResultOfShow rebuilds from the new
-								// values.
-								editor.putString("saveFanTiZi", fanTiChar = saveFanTiZi.substring(0, indexOfToChange) + saveFanTiZi.substring(indexOfToChange+1));
+								// The assignments also update fanTiChar and jianTiChar, so
+								// getResultOfShow rebuilds from the new values. The same position
+								// is cut from both strings, which are committed together so they
+								// stay paired.
+								editor.putString("saveFanTiZi", fanTiChar = removeCharAt(saveFanTiZi, indexOfToChange));
 								//将数据中的相应位置删除
+								editor.putString("saveJianTiZi", jianTiChar = removeCharAt(saveJianTiZi, indexOfToChange));
 								editor.commit();
-								System.out.println("位置信息等于  1111111111111111111");
-								String saveJianTiZi = pref.getString("saveJianTiZi", "");
-								editor.putString("saveJianTiZi", jianTiChar = saveJianTiZi.substring(0, indexOfToChange) + saveJianTiZi.substring(indexOfToChange+1));
-								editor.commit();
-								System.out.println("位置信息等于  222222222222222222222222");
 								getResultOfShow();
 								System.out.println("位置信息等于  333333333333333333333");
 								// This refreshes the grid because getResultOfShow refilled the
@@ -269,32 +290,37 @@
 			// call because rows are recycled.
 			View view = super.getView(position, convertView, parent);
 			System.out.println("位置信息等于  position---=" + position);
+			// The row map, holding each slot's saved-string position under weizhi0N.
+			Map<?, ?> row = (Map<?, ?>) getItem(position);
 			for (int i = 1; i < 6; i++) {
+				Object weizhi = row.get("weizhi0" + i);
+				// Empty slots have no position; they get no listener anyway.
+				int indexOfPair = weizhi instanceof Integer ? (Integer) weizhi : -1;
 				switch (i) {
 				case 1:
 					Button hanzi01 = (Button) view.findViewById(R.id.hanzi01);
 					TextView pinyin0001 = (TextView) view.findViewById(R.id.pinyin0001);
-					AddFanTiZiListener(hanzi01, pinyin0001.getText().toString());
+					AddFanTiZiListener(hanzi01, pinyin0001.getText().toString(), indexOfPair);
 					break;
 				case 2:
 					Button hanzi02 = (Button) view.findViewById(R.id.hanzi02);
 					TextView pinyin0002 = (TextView) view.findViewById(R.id.pinyin0002);
-					AddFanTiZiListener(hanzi02, pinyin0002.getText().toString());
+					AddFanTiZiListener(hanzi02, pinyin0002.getText().toString(), indexOfPair);
 					break;
 				case 3:
 					Button hanzi03 = (Button) view.findViewById(R.id.hanzi03);
 					TextView pinyin0003 = (TextView) view.findViewById(R.id.pinyin0003);
-					AddFanTiZiListener(hanzi03, pinyin0003.getText().toString());
+					AddFanTiZiListener(hanzi03, pinyin0003.getText().toString(), indexOfPair);
 					break;
 				case 4:
 					Button hanzi04 = (Button) view.findViewById(R.id.hanzi04);
 					TextView pinyin0004 = (TextView) view.findViewById(R.id.pinyin0004);
-					AddFanTiZiListener(hanzi04, pinyin0004.getText().toString());
+					AddFanTiZiListener(hanzi04, pinyin0004.getText().toString(), indexOfPair);
 					break;
 				case 5:
 					Button hanzi05 = (Button) view.findViewById(R.id.hanzi05);
 					TextView pinyin0005 = (TextView) view.findViewById(R.id.pinyin0005);
-					AddFanTiZiListener(hanzi05, pinyin0005.getText().toString());
+					AddFanTiZiListener(hanzi05, pinyin0005.getText().toString(), indexOfPair);
 					break;
 					
 				}
@@ -303,6 +329,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the pair strJianTi/strFanTi in the saved strings. The hint is used
+	 * when both characters still stand there; otherwise the first position holding both is taken.
+	 * Returns -1 when no position holds the pair. Only positions within both strings are checked.
+	 */
+	int findPairIndex(String saveJianTiZi, String saveFanTiZi, int hint, String strJianTi, String strFanTi) {
+		int length = Math.min(saveJianTiZi.length(), saveFanTiZi.length());
+		if (hint >= 0 && hint < length && matchesPair(saveJianTiZi, saveFanTiZi, hint, strJianTi, strFanTi)) {
+			return hint;
+		}
+		for (int i = 0; i < length; i++) {
+			if (matchesPair(saveJianTiZi, saveFanTiZi, i, strJianTi, strFanTi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesPair(String saveJianTiZi, String saveFanTiZi, int i, String strJianTi, String strFanTi) {
+		return saveJianTiZi.substring(i, i+1).equals(strJianTi) && saveFanTiZi.substring(i, i+1).equals(strFanTi);
+	}
+
+	// Cuts the character at index, e.g. "ABCD" with index 2 gives "ABD".
+	String removeCharAt(String saved, int index) {
+		return saved.substring(0, index) + saved.substring(index+1);
+	}
+
 	//显示自定义Toast
 	public void showToast(String string) {
 		// Shows the message on a button inside a custom layout, centered on screen, for the short
